The general declaration screen has a Reset button, and the screen already registers itself as its click listener, but tapping it does nothing. A user who wants to start the form over has to clear roughly thirty boxes and three yes/no or arrival/departure choices by hand. Reset should empty every text box, clear all three radio groups and bring the view back to the top of the form. A submit made right after a reset should send empty values for all of them. Reset should stay local to the device and should not touch the saved record on the server.

Today the screen's single click handler only knows two ids. The back layout finishes the activity, and the submit button checks connectivity before calling sendDataToserver. The reset button is bound in setView and passed to setOnClickListener(this) in onCreate along with the others, but onClick has no case for its id, so a tap falls through the switch and nothing happens. The button looks active and does nothing, which is the gap I want to close.

The form state lives in two places, and a reset has to clear both. The first is the 27 EditText fields. The second is the three radio groups, each mirrored by a string field: strArrivalOrDeparture holds "1", "2" or empty, and strSignature and strStamp hold "Yes", "No" or empty. The file's own comments say that setChecked and clearCheck do not go through the onRadioButton…Clicked handlers, which is why parseData writes the strings itself. A reset that only cleared the groups would leave the strings holding stale choices.

That matters most for arrival and departure. sendDataToserver re-derives strSignature and strStamp from the Yes/No buttons, but only when one of them is checked. When neither is checked it keeps the earlier string. Arrival and departure are never re-read from the buttons at all. Suppose a user picks arrival, which sets strArrivalOrDeparture to "1", and a stamp value of "Yes". If a reset cleared only the groups, the next submit would still send arrival_dep "1" and master_stamp "Yes" even though nothing appears selected. So the reset has to set all three strings back to "" as well as calling clearCheck on arrival_departureRgroup, signatureRgroup and stampRgroup. That mirrors what parseData already does in its empty-value branches.

I will write one private method that does the whole reset, and add a resetBTN case in onClick that calls it. I considered reusing parseData by feeding it a JSON object whose values are all empty strings. That would reach the same end state, but it ties reset to the server key names, and it would stop quietly on the first missing key because of the single JSONException catch. Calling setText("") on each box is plainer and matches how parseData already clears a box for an empty value. I also considered keeping an array of the EditTexts and looping over it. The file spells every field out individually everywhere else, so I keep that style.

The reset should not check connectivity and should not contact the server. Clearing the form is purely local. Putting it behind the isNetworkAvailable check the submit case uses would stop users from clearing the form offline for no reason. I also leave mVesselModal, strIMOID, strISMType and strClickScreen alone. They come from the launching intent and say which vessel and record the screen belongs to, so a reset followed by a submit must still post with the same vessel_id.

After the fields are cleared I scroll mScrollView back to the top with smoothScrollTo(0, 0). The reset button probably sits near the bottom of a long form. Leaving the user there, with a screen full of empty boxes and no sign that anything changed, would be confusing. mScrollView is already bound in setView, so this adds no new dependency.

There is one interaction to be honest about. onResume calls getAllData every time the screen comes back to the foreground with a network available, and a status-1 reply lets parseData overwrite every field and radio choice. A reset is an unsubmitted edit like any other, so if the user leaves the screen and returns, the saved record is loaded again. That fits how the screen already treats unsubmitted work. I will say so in the new method's comment instead of changing the refetch behaviour, which would be a separate decision. The date field needs no special handling. Its touch listener only opens the picker on ACTION_DOWN, and setText("") clears it like any other box.

Several comments become incomplete once reset exists, and I will update them. The file header lists the click handlers, the parser and the submit step as the writers of the three radio strings; reset now writes them too, and the header should also say that reset stays local. The comment on the string fields says the empty start values hold until a click handler or parseData sets them, and it should mention that the reset puts them back to empty. The sendDataToserver comment says the kept string is usually empty when neither button is checked, and I will add that it is always empty after a reset. The onCreate comment about the five views sharing this activity as listener is still accurate.

Here is an example. Say the form holds remarks "late pilot", arrival selected with strArrivalOrDeparture "1", master_signature "No" and master_stamp "Yes". Today, tapping Reset and then Submit posts remarks "late pilot", arrival_dep "1", master_signature "No" and master_stamp "Yes". With the change, the same taps post remarks "", arrival_dep "", master_signature "" and master_stamp "". Both signature buttons are unchecked, so sendDataToserver keeps the cleared string, and the same holds for the stamp. The vessel_id is unchanged in both cases.

A test should open the activity and fill a few text boxes. It should pick arrival by clicking arrivalRB, so that onRadioButtonClicked sets the string, and pick Yes for stamp and No for signature. Then it taps resetBTN. It should assert that every EditText is empty, that getCheckedRadioButtonId returns -1 for all three groups, and that strArrivalOrDeparture, strSignature and strStamp are all "". It should also assert that mVesselModal and strIMOID still hold their intent values, so a following submit would still target the same vessel and record.

@@ -3,8 +3,9 @@
  * Each time the screen resumes, it sends the vessel id and the record id from the launching intent
  * to one endpoint and copies the returned fields into the text boxes and the three radio groups.
  * The submit button reads the boxes back and posts them under the same keys to a second endpoint.
- * The three radio choices are mirrored in string fields that the click handlers, the parser and
- * the submit step all write, and the request carries those strings. Views must be bound in setView
+ * The three radio choices are mirrored in string fields that the click handlers, the parser, the
+ * reset button and the submit step all write, and the request carries those strings. The reset
+ * button empties the form locally without contacting the server. Views must be bound in setView
  * before any listener or network callback touches them.
  */
 package brarivio.com.brarivio.activities.ism_module;
@@ -81,7 +82,7 @@
      * strArrivalOrDeparture holds 1 for arrival, 2 for departure, or empty for no choice;
      * strSignature and strStamp hold Yes, No or empty. strIMOID is the record id sent with the
      * fetch. The empty start values mean nothing is chosen until a click handler or parseData sets
-     * them.
+     * them; resetForm puts all three radio strings back to empty.
      */
     String strArrivalOrDeparture = "", strSignature = "", strStamp = "", strISMType = "", strClickScreen = "", strIMOID = "";
     RadioButton arrivalRB,departureRB,stamp_YesRB,stamp_NORB,signature_NORB,signature_YesRB;
@@ -286,9 +287,59 @@
                     sendDataToserver();
                 }
             break;
-
-        }
-
+            // Reset is purely local, so it needs no connectivity check.
+            case R.id.resetBTN:
+                resetForm();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Empties every text box and all three radio groups, and clears the matching strings so the
+     * next submit sends empty values for them. clearCheck fires no onClick handler, so the strings
+     * are cleared here. Nothing is sent to the server, and the intent values (vessel and record id)
+     * stay. The next resume refetches the saved record and fills the form again.
+     */
+    private void resetForm() {
+        nameAndTypeET.setText("");
+        imoNumberET.setText("");
+        call_signET.setText("");
+        voyage_plannerET.setText("");
+        portarrival_departureET.setText("");
+        dateET.setText("");
+        flag_state_of_shipET.setText("");
+        name_of_masterET.setText("");
+        last_or_next_port_of_callET.setText("");
+        position_of_the_ship_in_the_portET.setText("");
+        certificate_of_registrET.setText("");
+        gross_tonnageET.setText("");
+        net_tonnageET.setText("");
+        name_and_contactET.setText("");
+        brief_particulars_of_voyageET.setText("");
+        brief_descriptionET.setText("");
+        number_of_crewET.setText("");
+        number_of_passengersET.setText("");
+        attached_documentsET.setText("");
+        remarksET.setText("");
+        cargo_declarationET.setText("");
+        ship_stores_declarationET.setText("");
+        crew_listET.setText("");
+        passenger_listET.setText("");
+        the_ship_requirementsET.setText("");
+        crew_effects_declarationET.setText("");
+        maritime_declaration_of_healthET.setText("");
+
+        strArrivalOrDeparture = "";
+        strSignature = "";
+        strStamp = "";
+        arrival_departureRgroup.clearCheck();
+        signatureRgroup.clearCheck();
+        stampRgroup.clearCheck();
+
+        // The reset button sits low on a long form; bring the user back to its first field.
+        mScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -722,7 +773,8 @@
     /**
      * Builds and posts the whole form. Signature and stamp are first re-derived from the buttons,
      * so choices made by the layout default or by parseData are sent even without a click. When
-     * neither button of a group is checked, the earlier string, usually empty, is kept. Arrival or
+     * neither button of a group is checked, the earlier string is kept; it is usually empty, and
+     * always empty after a reset. Arrival or
      * departure is not re-read from its buttons and comes only from strArrivalOrDeparture.
      */
     private void sendDataToserver() {
